Submitting work through the wrapper's own type loses the result type. Futures, result lists and the value from invokeAny come back untyped, so callers need casts, and a collection holding something other than callables compiles. The wrapper should offer the same typed signatures as ExecutorService, with mismatched types rejected at compile time. What happens at run time must stay exactly as it is.

The methods that carry a task or its result use raw types: shutdownNow returns List, the three submit overloads return Future, both invokeAll overloads take Collection and return List, and both invokeAny overloads return Object. ExecutorService declares all of these with type parameters. Each override is legal because its parameters match the erasure of the interface method, but the compiler has to accept the return types of shutdownNow, submit and invokeAll through unchecked conversions. The type information is lost in the signatures, since the bodies only hand their arguments to delegate.

The simplest cure is to repeat the interface's own generic signatures and leave every body alone. A Callable<T> then gives a Future<T>, a collection of such callables gives a List<Future<T>>, and invokeAny gives a T. submit(Runnable) becomes Future<?>, because no result type exists there, and shutdownNow becomes List<Runnable>. Inheriting the submission methods from AbstractExecutorService would be shorter, but I reject it: a pool subclass may override submit or the way it builds its futures, and the wrapper would then bypass that. Direct forwarding is what these methods do now, and it should remain so. Suppressing the warnings would hide the symptom and still leave callers casting.

Take a Callable<String> that returns "ok". Today submit on the wrapper type gives a raw Future, so get() is typed Object and the caller writes a cast to String. With the typed signature the same call gives a Future<String> and get() is already a String; the object returned is the one delegate produced in both cases. Now take a List<String> passed to invokeAll. Today it compiles, because the parameter is a raw Collection, and it fails only once the pool treats an element as a Callable. With Collection<? extends Callable<T>> the compiler refuses it.

Compatibility needs some care. The erased signatures are identical, so already compiled callers still link, and code that uses the wrapper as an ExecutorService already gets the typed view. Source that passes raw collections to the wrapper type still compiles with an unchecked warning. What can stop compiling is source that relied on the raw return, for example by assigning the future of a Callable<Object> to a Future<String>, or that passes a collection of Callable<?>, for which no single T fits. The interface refuses both already, so I accept that strictness. Callable, Collection, Future and List are already in use here, so no import is needed.

Since run-time behaviour does not move, the useful test is mostly one that has to compile: hold the wrapper by its own type, assign submit of a Callable<String> to a Future<String>, and read invokeAny of Callable<Integer> tasks into an Integer without casts. It should also check that invokeAll returns futures in the order of the collection, and that submit(Runnable, T) yields the very result object passed in.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the list of tasks the pool never started, as the pool reports them.
         return this.delegate.shutdownNow();
     }
@@ -62,39 +62,39 @@
     }
 
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         return this.delegate.submit(task);
     }
 
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final <T> Future<T> submit(Runnable task, T result) {
         return this.delegate.submit(task, result);
     }
 
     @Override
-    public final Future submit(Runnable task) {
+    public final Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
     }
 
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Blocks until every task in the collection has completed, then returns their futures in
         // the collection's iteration order.
         return this.delegate.invokeAll(tasks);
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         return this.delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
